The student tests only cover the happy path of each flow, and the homework and leave navigation is written out inline, so a second scenario would have to copy it. Nothing checks that leaving the homework submit screen, or the leave form, without sending changes the server. Nothing checks either that applying keeps the processed leave next to the new one, or that an unfinished homework's detail really offers submitting. Both flows should gain an abandon case and these sharper checks, so that a screen that writes data on back, or drops the old leave, is caught.

Today the class has two tests. Both start from the mine tab that `setUp` opens. `aSubmittedHomeworkShowsAsDone` clicks `tv_after_class_homework` and waits for the list's `recyclerview` to have children. It reads the first `homework` row from the store, opens the detail, taps `tv_sure` to reach `SubmitHomeworkActivity`, fills `et_reason` and taps sure. Then it checks that `finishStatus` moved from "0" to "2" and that `afterSubmission.workExperiences` holds the text. `aLeaveApplyLandsAndAProcessedLeaveCannotBeCancelled` opens the leave list, waits for exactly one row and checks that cancelling the processed leave is refused. It then opens `LeaveActivity` through `tv_leave`, fills the form, applies, and checks the new row at index 0 of `leave`.

Each flow gets exactly one path: the user goes all the way to the end and sends. Nothing pins down the opposite, where the user fills a screen and then goes back. A submit screen that posts on close, or a form that applies in `onPause`, would still pass both tests. In both flows the abandon path is the one a parent actually takes when they change their mind. It is worth stating as its own case.

There are also gaps inside the existing happy paths. The homework test asserts that a done homework shows `card_my_homework` and hides `tv_sure`. It never checks the other side, that an unfinished homework shows `tv_sure` and does not show the card. The comment "On an unfinished homework, the detail's sure button leads to the submit screen" is only exercised implicitly. The leave test reads `processed` before applying. After applying, it only checks the new row and that the list shows two children. It never checks that the store now holds two leaves, or that the processed one is still there, behind the new one and still at audit status 1.

The obvious way to add the abandon cases is to copy the first half of each existing test into a new one. That would double the navigation code, and each later screen change would have to be mended twice. Instead I pull the navigation into private helpers and have both the old and the new tests call them. `openHomeworkList()` clicks the mine tab entry, asserts `AfterClassHomeworkActivity`, waits for rows and returns the `RecyclerView`. `openSubmitForFirst(rows)` clicks the first row, asserts `HomeWorkDetailActivity`, runs 500 ms, and checks the unfinished detail state. It then taps `tv_sure`, asserts `SubmitHomeworkActivity` and returns it. For leaves, `openLeaveList()` clicks `tv_student_leave`, asserts `StudentLeaveListActivity`, waits for exactly one row and returns the list activity. The caller still needs the activity, because `tv_leave` on it opens the form. `openLeaveForm(leaves)` taps `tv_leave`, asserts `LeaveActivity`, runs 500 ms and returns the form.

The helpers keep every assertion the inline code had, so no check is loosened. The `rows.getChildCount() == 1` wait moves into `openLeaveList`, along with the part of its comment about the single seed, while the part about the seed being processed stays in the test. I add a store-side check there too: `host.server.store().rows("leave").size()` must be 1. `rows(...)` is indexed with `get(0)` throughout, so it is probably a `List`, and `size()` should be available. That still has to be checked against the store's signature. In `openSubmitForFirst` I assert `tv_sure` is `View.VISIBLE` and that the card's visibility is not `View.VISIBLE`. I deliberately avoid requiring `View.GONE` for the card on the unfinished side. The app might use `INVISIBLE` there, and what matters for the user is only that the card does not show.

The order of reads in the homework test has to stay the same. The `work` row must be read, and asserted at "0", before the submit screen acts. That is what the class header says the tests depend on: the store hands back the same row objects the server mutates. So the test still reads `work` first and only then calls `openSubmitForFirst(rows)`. The detail is opened inside the helper after that read, exactly as before.

The new homework case, `aHomeworkLeftUnsubmittedStaysUnfinished`, opens the list and reads the first row and the row count. It reaches the submit screen through the helper and types text into `et_reason`. Then it calls `submit.onBackPressed()` instead of tapping sure. It waits until `submit.isFinishing()`, runs 500 ms so any late request would have landed, and asserts that `finishStatus` is still "0" and that the `homework` row count has not changed. `onBackPressed` is the plain Android call. Unless the screen overrides it, it finishes the activity, which is what `isFinishing` observes.

For the same first homework, the values differ by path. Under the existing submit path, `finishStatus` goes from "0" to "2". Under the new back path, it reads "0" before and "0" after, and the row count stays whatever it was, for example 1 before and 1 after. If the submit screen ever posted on close, the new case would see "2" and fail. The existing test would not notice.

The new leave case, `aLeaveFormClosedUnsentAddsNoLeave`, opens the list through the helper. That already asserts one row on screen and one row in the store. It opens the form, fills `et_leave_reason` with the same reason the apply test uses, and presses back. It waits for the form to finish and runs 500 ms. Then it asserts that the store still holds exactly one `leave` row, that this row is still at `auditStatus` "1", and that the list still shows one child. The 500 ms run matters here. The apply test shows the list reloading after the form closes. Without the wait, a reload triggered by the back would not yet have happened, and the child-count check would prove nothing.

In the existing apply test I only append checks after the final wait for two children. Today the only store-side fact after applying is the new row at index 0. I add that the `leave` rows now number 2, that `processed` still reads auditStatus "1", and that index 1 of the store equals `processed`. So the seeded leave went from index 0 to index 1, unchanged. As an example: the list has 1 row and the store 1 leave before the apply, and 2 rows with 2 leaves after. The old leave keeps auditStatus "1" throughout, and the new one is "0" for S2001. A server that replaced the processed leave instead of inserting would give size 1 and fail the new check. The current assertions would not catch that, because they only look at index 0 and at the screen.

The class header comment describes "Both tests" and lists only the two happy paths. Once there are four tests, that is wrong. I rewrite it to say the tests, plural. It now mentions the unsent homework check and the unsent leave form check next to the original descriptions, and it keeps the sentence about row identity, which still holds for every case.

No imports are needed. Everything new uses `Activity`, `RecyclerView`, `EditText`, `View`, `JsonObject`, the activity classes and the JUnit assertions already imported. The host calls are `click`, `next`, `run` and `until`, used in the same way as today. `setUp` is untouched, so every case still waits 1000 ms for the mine tab to choose the student before any screen opens. This matters most for the leave cases, where the chosen student feeds the request.

Two edge cases remain. First, `onBackPressed` might be overridden to confirm with a dialog. In that case `isFinishing` would never become true and `host.until` would fail the test. That is a visible failure rather than a silent pass, and it would be the right prompt to extend the case. Second, in the homework abandon case I deliberately do not reopen the first row. The existing test shows the list refreshing only after the submit screen closes, and it is unclear which screen is on top after going back. The store assertions are the reliable signal there.

@@ -1,10 +1,11 @@
 /*
  * Covers a parent's homework and leave flows, each starting from the mine tab, where the member's
- * first student is chosen. Both tests walk several screens, hold on to server rows read early, and
+ * first student is chosen. The tests walk several screens, hold on to server rows read early, and
  * check those rows after the screens act. They therefore depend on the store handing back the same
- * row objects the server changes. The homework test follows one homework from unfinished, through
- * submission, to its done view. The leave test checks that a processed leave refuses cancelling
- * and that a new application lands pending for the chosen student.
+ * row objects the server changes. The homework tests follow one homework from unfinished, through
+ * submission, to its done view, and check that leaving the submit screen unsent changes nothing.
+ * The leave tests check that a processed leave refuses cancelling, that a new application lands
+ * pending for the chosen student, and that a form closed unsent adds no leave.
  */
 package com.renrolin.bodyunionfamily.student;
 
@@ -57,23 +58,12 @@
 
     @Test
     public void aSubmittedHomeworkShowsAsDone() {
-        host.click(main.findViewById(R.id.tv_after_class_homework));
-        Activity list = host.next(2000);
-        assertTrue(list instanceof AfterClassHomeworkActivity);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertTrue(host.until(() -> rows.getChildCount() > 0));
+        RecyclerView rows = openHomeworkList();
         // The row is read before submitting and checked again after, so the later assertions see
         // the server's update on this same object.
         JsonObject work = host.server.store().rows("homework").get(0);
         assertEquals("0", work.get("finishStatus").getAsString());
-        host.click(rows.getChildAt(0));
-        Activity detail = host.next(2000);
-        assertTrue(detail instanceof HomeWorkDetailActivity);
-        host.run(500);
-        // On an unfinished homework, the detail's sure button leads to the submit screen.
-        host.click(detail.findViewById(R.id.tv_sure));
-        Activity submit = host.next(2000);
-        assertTrue(submit instanceof SubmitHomeworkActivity);
+        Activity submit = openSubmitForFirst(rows);
 
         ((EditText) submit.findViewById(R.id.et_reason)).setText("每天都练了");
         host.click(submit.findViewById(R.id.tv_sure));
@@ -98,24 +88,60 @@
     }
 
     @Test
+    public void aHomeworkLeftUnsubmittedStaysUnfinished() {
+        RecyclerView rows = openHomeworkList();
+        JsonObject work = host.server.store().rows("homework").get(0);
+        int count = host.server.store().rows("homework").size();
+        Activity submit = openSubmitForFirst(rows);
+        ((EditText) submit.findViewById(R.id.et_reason)).setText("还没练完");
+        // Going back instead of tapping sure must close the screen without sending anything.
+        submit.onBackPressed();
+        assertTrue(host.until(submit::isFinishing));
+        // Give any late request time to land before checking that none did.
+        host.run(500);
+        assertEquals("0", work.get("finishStatus").getAsString());
+        assertEquals(count, host.server.store().rows("homework").size());
+    }
+
+    /** Opens the homework list from the mine tab and waits until it shows rows. */
+    private RecyclerView openHomeworkList() {
+        host.click(main.findViewById(R.id.tv_after_class_homework));
+        Activity list = host.next(2000);
+        assertTrue(list instanceof AfterClassHomeworkActivity);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue(host.until(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
+    /** Opens the first, still unfinished homework and follows its sure button to the submit screen. */
+    private Activity openSubmitForFirst(RecyclerView rows) {
+        host.click(rows.getChildAt(0));
+        Activity detail = host.next(2000);
+        assertTrue(detail instanceof HomeWorkDetailActivity);
+        host.run(500);
+        // An unfinished homework offers the sure button and does not show the my-homework card.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure).getVisibility());
+        assertTrue(detail.findViewById(R.id.card_my_homework).getVisibility() != View.VISIBLE);
+        // On an unfinished homework, the detail's sure button leads to the submit screen.
+        host.click(detail.findViewById(R.id.tv_sure));
+        Activity submit = host.next(2000);
+        assertTrue(submit instanceof SubmitHomeworkActivity);
+        return submit;
+    }
+
+    @Test
     public void aLeaveApplyLandsAndAProcessedLeaveCannotBeCancelled() {
-        host.click(main.findViewById(R.id.tv_student_leave));
-        Activity leaves = host.next(2000);
-        assertTrue(leaves instanceof StudentLeaveListActivity);
+        Activity leaves = openLeaveList();
         RecyclerView rows = leaves.findViewById(R.id.recyclerview);
-        // Exactly one seeded leave exists and it is processed, with audit status 1, so its cancel
-        // button must refuse.
-        assertTrue(host.until(() -> rows.getChildCount() == 1));
+        // The single seeded leave is processed, with audit status 1, so its cancel button must
+        // refuse.
         JsonObject processed = host.server.store().rows("leave").get(0);
         host.click(rows.getChildAt(0).findViewById(R.id.tv_canceled));
         assertEquals("该请假已处理，不能撤销", ShadowToast.getTextOfLatestToast());
         // The refused cancel leaves the audit status at 1.
         assertEquals("1", processed.get("auditStatus").getAsString());
 
-        host.click(leaves.findViewById(R.id.tv_leave));
-        Activity form = host.next(2000);
-        assertTrue(form instanceof LeaveActivity);
-        host.run(500);
+        Activity form = openLeaveForm(leaves);
         host.click(form.findViewById(R.id.layout_leave_status));
         // The first leave-status item is taken, and the class popup and the course chooser below
         // also take their first rows.
@@ -145,5 +171,47 @@
         assertEquals("S2001", leave.get("studentId").getAsString());
         // The list reloads to show both the processed leave and the new one.
         assertTrue(host.until(() -> rows.getChildCount() == 2));
+        // The store now holds both leaves, and the processed one sits behind the new one, still at
+        // audit status 1.
+        assertEquals(2, host.server.store().rows("leave").size());
+        assertEquals(processed, host.server.store().rows("leave").get(1));
+        assertEquals("1", processed.get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void aLeaveFormClosedUnsentAddsNoLeave() {
+        Activity leaves = openLeaveList();
+        RecyclerView rows = leaves.findViewById(R.id.recyclerview);
+        Activity form = openLeaveForm(leaves);
+        ((EditText) form.findViewById(R.id.et_leave_reason)).setText("发烧请假");
+        // Going back instead of tapping the leave button must close the form without applying.
+        form.onBackPressed();
+        assertTrue(host.until(form::isFinishing));
+        // Give any late request, and the list's reload, time to happen before checking.
+        host.run(500);
+        assertEquals(1, host.server.store().rows("leave").size());
+        assertEquals("1", host.server.store().rows("leave").get(0).get("auditStatus").getAsString());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    /** Opens the leave list from the mine tab and waits for the single seeded leave to show. */
+    private Activity openLeaveList() {
+        host.click(main.findViewById(R.id.tv_student_leave));
+        Activity leaves = host.next(2000);
+        assertTrue(leaves instanceof StudentLeaveListActivity);
+        RecyclerView rows = leaves.findViewById(R.id.recyclerview);
+        // Exactly one seeded leave exists, both on screen and in the store.
+        assertTrue(host.until(() -> rows.getChildCount() == 1));
+        assertEquals(1, host.server.store().rows("leave").size());
+        return leaves;
+    }
+
+    /** Opens the leave form from the leave list and lets it load. */
+    private Activity openLeaveForm(Activity leaves) {
+        host.click(leaves.findViewById(R.id.tv_leave));
+        Activity form = host.next(2000);
+        assertTrue(form instanceof LeaveActivity);
+        host.run(500);
+        return form;
     }
 }
